The service item screen lets people choose an item that has no bookings left. A row reading "剩余：0次" looks like every other row, takes the check mark and goes through to the booking check, although the screen already holds the count. Used-up items should stay in the list but look unavailable, be labelled as used up and refuse selection with a short explanation, leaving any earlier choice alone. If every item is used up, pressing next should say so instead of asking for a choice. Everything else about choosing stays as it is.

The row binding already has the fact that matters. It writes bean.remainTimes into tv_availble_counts between "剩余：" and "次", and after that the number plays no part in anything. The check image depends only on whether chooseIndex equals the row position, and the tap handler compares chooseIndex with index and nothing more. So the count is printed for the user but never acted on.

The cost falls on someone who does not read the small count text. They choose a row with 0 left, press next, and the handler sees chooseIndex at zero or above and starts a CheckTask. The header comment says this check asks the server whether the item can still be booked, so the best outcome is probably a refusal after a wait. The screen can give that answer at the moment of the tap, using data it is already displaying.

Take a package with two items, the first with remainTimes 3 and the second with 0. At present a tap on the second row turns chooseIndex from -1 into 1, the row gets btn_checked_n, and next sends that item to the check. With the new behaviour the same tap shows "该服务项次数已用完" and returns early, so chooseIndex is still -1 and next still answers "请选择服务项". The second row reads "剩余：0次（已用完）", while the first still reads "剩余：3次".

The obvious alternative is to filter such items out before the list is filled. I don't want that, for two reasons. The comment on chooseIndex says one index is used on both the adapter list and the list in servicePackageBean, so dropping rows from one of them would make the next button look up the wrong item. An item that silently vanishes is also more puzzling than one marked as used up. Moving used-up items to the end runs into the same index problem.

Another option is to leave the tap alone and stop the user at the next button. That keeps the handler simple, but it lets a check mark sit on something that cannot go forward, and the explanation comes one step late. Refusing at the tap gives a stronger rule: chooseIndex never points at a used-up row. The next button then needs no second test before it starts the check, and the field comment can state the rule.

For the test itself I compare the count as text with "0", in the same concatenating way the row builds its label. remainTimes is probably an integer, but the comparison holds equally well for a boxed number or a string, and a missing value becomes "null" and does not match. Only a plain 0 blocks an item. A negative count might mean something special on the server, and I can't tell from here, so such an item stays selectable and the server check keeps the final word.

The look of the row needs care because row views are reused. Anything set for a used-up row must also be set back for an ordinary one, so the alpha and the visibility of iv_check are assigned on every bind, in both directions. Setting them only in the used-up case would leave normal rows faded, or without their check image, after scrolling or after the rebind that follows each tap.

I fade the three text views and not the row view as a whole. The list's default item animator may animate the alpha of a whole row when rows are added and leave it fully opaque, which would undo the effect. Whether that happens depends on how the adapter announces new items, which I would still have to check, but working on the texts avoids the question. The check image is made invisible and not removed, so the space it takes is kept and the texts should not shift.

The tap listener stays on used-up rows. Without it they would be dead to the touch, and the user would be left guessing whether the tap had registered. The early return also comes before chooseIndex is touched, so an existing choice survives: with chooseIndex at 0, a tap on the used-up second row leaves it at 0, where today it moves to 1. Tapping the chosen row still clears it, and tapping another row with times left still moves the choice.

One case is left over. If every item is at 0, nothing can be chosen, and "请选择服务项" would ask for something impossible. For that case next says "服务项次数均已用完". The question has to be answered safely when there is no package or no items, since the button's listener does not itself check that there is a package; there the answer is no and the familiar prompt stays. No request is sent in either case, as today.

Callers need nothing new. ServiceAppointActivity opens this screen with a bundle, and I read no additional extra from it, so that call works unchanged. What a user does notice is the new label, the faded texts, the hidden check image, the refusal on tap and the different prompt when everything is used up. If the count in the bundle can be out of date by the time the screen opens, a topped-up item would be refused until the package is loaded again; that is probably rare, but worth checking.

A test should pin down the handler first: counts of 3 and 0, a tap on each, and chooseIndex afterwards, including the refused tap while the first row is chosen. Next, a row view bound to the 0 item and then to the 3 item must come back with full alpha and a visible check image. Last come the prompts: all items at 0, one item above 0 with nothing chosen, and no package at all, with no check started in any of the three.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one service item from a package passed in the launching intent. It then asks
  * the server whether that item can still be booked before opening the confirmation screen.
+ * Items with a remaining count of 0 stay in the list but are marked as used up and cannot be
+ * chosen.
  * chooseIndex is shared by row binding, the row click handler, the next button and the check task,
  * and -1 means nothing is chosen. The check runs on CheckTask, which is handed off for cancelling
  * in onDestroy.
@@ -42,7 +44,8 @@
     private BaseAdapter<ServiceItemBean> mAdapter;
     /**
      * Position of the chosen row in the adapter list, or -1 when none. The adapter is filled from
-     * servicePackageBean's list, so the same index is used on both.
+     * servicePackageBean's list, so the same index is used on both. It never points at a used-up
+     * item, because onListItemPartClick refuses those rows.
      */
     private int chooseIndex = -1;
     private ServicePackageAppointBean servicePackageBean;
@@ -76,12 +79,23 @@
 
                 setText(view, R.id.tv_name, bean.serviceName);
                 setText(view, R.id.tv_desc, bean.serviceDesc);
-                setText(view, R.id.tv_availble_counts, "剩余：" + bean.remainTimes + "次");
+                boolean usedUp = isUsedUp(bean);
+                setText(view, R.id.tv_availble_counts,
+                        "剩余：" + bean.remainTimes + "次" + (usedUp ? "（已用完）" : ""));
                 // Only the row at chooseIndex gets btn_checked_n, and every other row gets
                 // btn_checked_p.
                 int drawable = (chooseIndex == i) ? R.drawable.btn_checked_n : R.drawable.btn_checked_p;
                 ImageView imvCheck = (ImageView) ViewHolder.get(view, R.id.iv_check);
                 imvCheck.setImageResource(drawable);
+                // Used-up rows lose the check image and get faded texts. Both are set on every
+                // bind, because a reused row view may come from the other kind of row.
+                imvCheck.setVisibility(usedUp ? View.INVISIBLE : View.VISIBLE);
+                float alpha = usedUp ? 0.4f : 1f;
+                int[] textIds = {R.id.tv_name, R.id.tv_desc, R.id.tv_availble_counts};
+                for (int textId : textIds) {
+                    View text = (View) ViewHolder.get(view, textId);
+                    text.setAlpha(alpha);
+                }
                 // Routes taps on the row to onListItemPartClick with the bean and its position.
                 setOnClick(view, bean, i);
             }
@@ -98,7 +112,12 @@
             public void onClick(View view) {
                 // -1 means nothing is chosen, so only a toast is shown and no request is sent.
                 if (chooseIndex < 0) {
-                    showToast("请选择服务项");
+                    // Asking for a choice makes no sense when no row can be chosen.
+                    if (isAllUsedUp()) {
+                        showToast("服务项次数均已用完");
+                    } else {
+                        showToast("请选择服务项");
+                    }
                 } else {
                     checkTask = new CheckTask();
                     // Sends the chosen item's signServiceId as text; for example, 57 becomes "57".
@@ -128,8 +147,14 @@
     @Override
     public void onListItemPartClick(View itemView, Object obj, int index) {
 
-        // Tapping the selected row clears the choice, and tapping another row moves it. For
-        // example, with chooseIndex 2, a tap on row 2 gives -1 and a tap on row 0 gives 0.
+        // A used-up row only explains why it cannot be chosen, and the current choice is kept.
+        if (isUsedUp(servicePackageBean.getList().get(index))) {
+            showToast("该服务项次数已用完");
+            return;
+        }
+        // Tapping the selected row clears the choice, and tapping another row with times left
+        // moves it. For example, with chooseIndex 2, a tap on row 2 gives -1 and a tap on row 0
+        // gives 0.
         // notifyDataSetChanged rebinds every row so the old check image is reset.
         if (chooseIndex == index) {
             chooseIndex = -1;
@@ -139,6 +164,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * True when the item has no times left. The count is compared as text, so only a plain 0
+     * matches, and an item with a missing or any other count can still be chosen.
+     */
+    private boolean isUsedUp(ServiceItemBean bean) {
+        return "0".equals(bean.remainTimes + "");
+    }
+
+    /**
+     * True when the package has items and every one of them is used up. Without a package or
+     * without items the answer is false.
+     */
+    private boolean isAllUsedUp() {
+        if (servicePackageBean == null || StringUtils.isEmpty(servicePackageBean.getList())) {
+            return false;
+        }
+        for (ServiceItemBean bean : servicePackageBean.getList()) {
+            if (!isUsedUp(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private class CheckTask extends AsyncTask<String, Void, ResultModel<Integer>> {
 
